The pie chart header only passes selection one way. Tapping a slice updates the model's selected item, but the chart never follows that item. A newly built header shows no highlighted slice even when the model still holds a selection. Likewise, a selection cleared or changed elsewhere leaves the old slice highlighted. The chart and whatever reads the selection can then disagree about what the user picked.

Whenever the header is drawn, it should highlight the slice the model holds, or none if there is no such slice. Tapping must keep working, and following the model must not write back to it.

Today the header treats the chart as the only source of selection. The `OnChartValueSelectedListener` stores a tapped `ServiceChartModel` in `model.selectedItem`, and `onNothingSelected` stores null. Nothing in this setup reads `selectedItem` back, so the highlight lives only inside the `PieChart` view while the selection lives in the model. The two agree only as long as every change starts with a tap on this particular view.

That assumption is weak because the holder does not own the model. `ChartSection` builds the header with `ChartSectionHeaderVH(model, view as ViewGroup)`, so each new holder gets a model that already exists and may already carry a selection. The new chart starts with no highlight, and the init block does nothing to correct that.

Take a chart with three slices where `selectedItem` holds the third, and a freshly created holder. Under the present lines the chart's highlight is empty and stays empty until a tap. With the new check, the selected entry is found at index 2, the current highlight is null, the two differ, and the chart gets a `Highlight` with x of 2 in data set 0. In the other direction, suppose slice 1 is highlighted and other code sets `selectedItem` to null. Today slice 1 stays highlighted. With the check, the target is null, the current index is 1, and the highlight is cleared on the next frame.

The simplest fix would be to set the highlight once at the end of the init block, but that is too early. The binding has only just been inflated, and the slices probably arrive through `binding.model` later, possibly after a load. Doing it once on attach has a similar flaw, since data binding may not have run by then. Observing `selectedItem` directly would catch selection changes but not the arrival of the slices, and it would need a lifecycle owner whose exact form I would have to check in `LiveViewHolder`.

So I compare the two states just before each frame with an `OnPreDrawListener`. New slices have to be drawn to be seen, so the check runs at the moment it matters, whichever of the data or the selection came first. The cost is one pass over the slices of a pie chart per frame, which is small, and `highlightValues` is called only when the indices differ, so the resulting redraw cannot feed itself. The limitation is that a selection changed elsewhere shows up with the next frame in that window rather than forcing one. I expect the views that display the selection to redraw anyway, but that is worth confirming.

The listener must not outlive the header's time on screen, because the view tree observer belongs to the window and would otherwise keep holding the holder. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. A holder that is detached and attached again simply registers again and catches up with whatever the model holds by then. The chart lookup moves from a local in the init block to a private property, since the check needs it as well.

I match the selected entry by identity. The value the listener stores is the very entry object the chart handed over, and identity keeps two slices with equal contents apart. If the slices are rebuilt as new objects, the old selection is no longer among them and the chart shows no highlight. I prefer that to keeping an index that may now point at a different slice. The model's value is left alone in that case, because `highlightValues` does not call the selection listener and clearing the selection is not the view's decision.

One side effect concerns entries that are not `ServiceChartModel`. The listener ignores them and keeps the previous selection, yet the chart highlights them after a tap. With the check in place the highlight returns to the slice the model holds, so I say so in the comment there. For ordinary slices the tap updates the model before the next frame, so the check finds agreement and does nothing. It still has to be checked that no other code highlights slices on this chart by itself, since the model now overrides it.

A test should pin down four cases: a selection already present when the header is attached, slices delivered after attachment, a selection set to null from outside, and a selected item missing from the slices. Each should assert the chart's `highlighted` value after a pre-draw pass, and also that `selectedItem` keeps its value throughout. A fifth check, that a detached header no longer reacts, guards the unregistering.

@@ -1,13 +1,16 @@
 /*
  * Builds the chart section's header view. It inflates the data-binding layout, configures the
- * PieChart a single time, and forwards the user's slice selection into model.selectedItem. The
- * listener writes to the model given at construction, while ChartSection later sets binding.model
- * on each bind.
+ * PieChart a single time, and keeps the highlighted slice and model.selectedItem in step: taps are
+ * forwarded into the model, and the slice held by the model is highlighted whenever the header is
+ * drawn. Both directions use the model given at construction, while ChartSection later sets
+ * binding.model on each bind.
  */
 package ru.rt.mobileoffice.services
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 
@@ -35,10 +38,18 @@
                                            false)
 ) : LiveViewHolder(binding) {
 
+    private val pieChart = itemView.findViewById<PieChart>(R.id.pieChart)
+
+    // Runs before each frame, because the slices may reach the chart only after the header has
+    // been attached. Returning true lets the frame be drawn as usual.
+    private val selectionSync = ViewTreeObserver.OnPreDrawListener {
+        showSelection()
+        true
+    }
+
     init {
         // Chart settings are applied here rather than on each bind, so they persist when
         // RecyclerView reuses the holder.
-        val pieChart = itemView.findViewById<PieChart>(R.id.pieChart)
         pieChart.run {
             isRotationEnabled = false
             setHoleColor(
@@ -63,7 +74,8 @@
 
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 // Only entries that are ServiceChartModel instances are stored. Any other Entry
-                // type, or null, leaves the previous selection unchanged.
+                // type, or null, leaves the previous selection unchanged, and the highlight
+                // returns to that selection on the next frame.
                 if (e is ServiceChartModel) {
                     model.selectedItem.value = e
                 }
@@ -76,6 +88,40 @@
             }
 
         })
+        // Follow the model only while the header is attached, so that the window does not keep
+        // hold of a detached holder.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(selectionSync)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(selectionSync)
+            }
+
+        })
+    }
+
+    /**
+     * Highlights the slice held by model.selectedItem, or none if the chart has no such slice.
+     * highlightValues does not notify the selection listener, so the model is never changed here.
+     */
+    private fun showSelection() {
+        val slices = pieChart.data?.dataSets?.firstOrNull()
+        val selected = model.selectedItem.value
+        val target = if (slices == null || selected == null) {
+            null
+        } else {
+            (0 until slices.entryCount).firstOrNull { slices.getEntryForIndex(it) === selected }
+        }
+        // For a pie chart the x value of a highlight is the index of the slice.
+        val current = pieChart.highlighted?.firstOrNull()?.x?.toInt()
+        if (target != current) {
+            pieChart.highlightValues(
+                    target?.let { arrayOf(Highlight(it.toFloat(), Float.NaN, 0)) }
+            )
+        }
     }
 
 }
